SshAuthenticationManager spells out the same timed wait for a session three times, in registerAuthMethod, reportError and requestInput, and each copy is written slightly differently. In AuthenticationSession, the handling of a cancelled or skipped prompt is buried several levels deep inside the coroutine that asks the user, so it is hard to see what each kind of answer does to the session. Please have the wait stated once and make the effect of each answer readable on its own. Behaviour must stay exactly as it is, including timeouts, log messages, error texts and returned values.

Three methods of the manager need a session that may not exist yet. Each opens withTimeoutOrNull(SESSION_AWAIT_TIMEOUT), calls firstOrNull on authenticationSessions with a containsKey predicate, and then reads the entry with a safe get. What differs is only what follows a null: registerAuthMethod writes a debug line, reportError writes another one, and requestInput throws through error(). The wait itself is one rule, and anyone who changes it today has to find and change three copies.

The copies have also begun to drift in form. The one in reportError writes firstOrNull() with an empty argument list and chains the result into a let block followed by an Elvis operator. That shape makes me stop and check whether the "couldn't be found" message can appear for a session that exists but is closed. It cannot, because an if without an else as the last statement of the lambda gives Unit, which is not null. The code is correct, but it should not take that argument to see it.

The natural cure is a private suspend function, awaitSession, which takes the id and returns the session or null. Returning null rather than throwing matters, because two of the three users treat a missing session as something to log and ignore. Only requestInput regards it as an error, and it can keep its own message by applying ?: error(...) to the result. A throwing version would force the other two to catch an exception for an ordinary outcome.

Inside awaitSession I use first instead of firstOrNull. The two differ only when the flow completes without a match, and the comment above authenticationSessions already notes that a state flow never completes. The null from firstOrNull therefore never occurs, and the safe call after it guards against nothing. With first, the only source of null is withTimeoutOrNull. The map that first returns has passed the predicate, so getValue finds the key in that same snapshot even if the session is dropped from the flow immediately afterwards.

That choice has two small consequences. The firstOrNull import has no user left and goes away, while first is already imported for the askpass wait. The comment on authenticationSessions speaks of waiters using firstOrNull, which would become false, so it has to name awaitSession instead. Its substance, that a null can only mean the timeout ran out, still holds and is now easier to verify.

For reportError I write the three outcomes as one plain chain: no session, so log; a session that is not closed, so forward the error; otherwise nothing. Take an id "s1" whose session is in the map but closed. At present the let block runs, the if is false, the block yields Unit, and neither the handler nor the logger is called. In the new form session is not null and isClosed() is true, so neither branch runs and the result is the same. For an id "s2" that never appears, both forms wait for SESSION_AWAIT_TIMEOUT and then log the same text.

The second awkward spot is in the session itself. The lambda passed to scope.async calls handlePrompt() and then, inside also, runs a when over the answer. The Skip branch holds a let that in turn holds an update, so the rule about which authentication method is dismissed sits at the deepest point of a function whose main concern is the race between the answer and closed. I move that when into a private suspend function, applyAnswer, which receives the answer and the captured method. The coroutine body then reads as asking and applying.

I considered letting applyAnswer also return the string that select yields, which would merge the two inspections of the answer. I leave that alone, because the as? cast inside onAwait already covers Cancel and Skip with an empty string, and a function that both changes the session and computes a reply would mix two jobs again. I also keep the call within the also block inside async. If it ran after select instead, a skip answered after the session closes would no longer be recorded, because select would already have returned through closed.

The captured method has to be passed as an argument rather than read again from authMethodState. Suppose currentAuthMethod is "publickey" and the user skips. Today "publickey" is added to dismissed, and compareAndSet clears the state only if it still holds "publickey". If "password" has been registered while the prompt is open, the state stays "password". With applyAnswer(answer, currentAuthMethod) the same two steps run on the same captured value, so both results are unchanged. Reading the state inside the function would dismiss "password" by mistake.

A null method needs no extra care. The safe call skips the update to dismissed, and compareAndSet from null to null leaves the state empty, or fails harmlessly if a method has arrived in the meantime. Cancel still calls close(), which notifies the handler and completes closed before the async block finishes. Whichever select clause wins in that case, the reply is an empty string, just as it is now.

Nothing changes for users of the class. The ssh event handler calls registerAuthMethod and reportError with the process id, and the signatures of both methods stay as they are. Both new functions are private, so they add nothing to the surface that other code can depend on. The askpass wait remains separate, because it watches a different flow for a different condition and has its own error message.

Tests should pin the behaviour that the restructuring could disturb. One should register a method before createSession and check that the session receives it once it appears. Another should report an error against a closed session and check that the handler is not called. With virtual time, an id that has been marked through reportAskpassRequest but has no session should make requestInput fail with "Cannot find authentication session for id:" followed by that id. For the answers, skipping under "publickey" should dismiss only that method, also when "password" is registered while the prompt is pending, and cancelling should close the session and give an empty reply.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -27,8 +26,8 @@
 
 class SshAuthenticationManager(private val scope: CoroutineScope) {
     /**
-     * Held in a state flow so that waiters using firstOrNull wake on each update; a state flow
-     * never completes, so their null result can only come from the timeout.
+     * Held in a state flow so that awaitSession wakes on each update; a state flow never
+     * completes, so a null result there can only come from the timeout.
      */
     private val authenticationSessions = MutableStateFlow<Map<String, AuthenticationSession>>(mapOf())
     private val authenticationSessionsMutex = Mutex()
@@ -53,9 +52,7 @@
 
     suspend fun registerAuthMethod(sessionId: String, method: String) {
         Logger.debug("Setting auth method $method for session $sessionId")
-        val session = withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            authenticationSessions.firstOrNull { map -> map.containsKey(sessionId) }?.get(sessionId)
-        }
+        val session = awaitSession(sessionId)
         if (session != null) {
             session.setAuthenticationMethod(method)
 
@@ -66,13 +63,12 @@
 
 
     suspend fun reportError(sessionId: String, error: String) {
-        withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            authenticationSessions.firstOrNull() { map -> map.containsKey(sessionId) }?.get(sessionId)
-        }
-            ?.let {
-                if (it.isClosed().not())
-                    it.reportError(error)
-            } ?: Logger.debug("Error '${error}' ignored because session with id: $sessionId couldn't be found")
+        val session = awaitSession(sessionId)
+        if (session == null) {
+            Logger.debug("Error '${error}' ignored because session with id: $sessionId couldn't be found")
+        } else if (!session.isClosed()) {
+            session.reportError(error)
+        }
     }
 
     suspend fun closeSession(sessionId: String) {
@@ -101,11 +97,18 @@
             // for one id permit exactly two requestInput calls.
             askpassRequestStates.value -= sessionId
         }
-        val session = withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            authenticationSessions.firstOrNull { map -> map.containsKey(sessionId) }?.get(sessionId)
-        } ?: error("Cannot find authentication session for id: $sessionId")
+        val session = awaitSession(sessionId) ?: error("Cannot find authentication session for id: $sessionId")
         return session.requestInput(prompt)
     }
+
+    /**
+     * Waits up to the shared timeout for the session to be created, so that events may arrive
+     * before createSession. Returns null when the timeout runs out.
+     */
+    private suspend fun awaitSession(sessionId: String): AuthenticationSession? =
+        withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
+            authenticationSessions.first { sessions -> sessions.containsKey(sessionId) }.getValue(sessionId)
+        }
 
     class AuthenticationSession(
         private val sessionId: String,
@@ -153,25 +156,7 @@
                     // first, the answer or the session closing, so closeSession unblocks a pending
                     // prompt with an empty string.
                     val asyncAnswer = scope.async {
-                        handlePrompt().also {
-                            when (it) {
-                                is SshPromptAnswer.Auth.Answer -> {}
-                                SshPromptAnswer.Auth.Cancel -> {
-                                    close()
-                                }
-
-                                // Skip records the method so later prompts under it return empty
-                                // at once; for example, skipping while the method is 'publickey'
-                                // adds 'publickey' to dismissed. The state is cleared only if no
-                                // new method was registered in the meantime.
-                                SshPromptAnswer.Auth.Skip -> {
-                                    currentAuthMethod?.let { method ->
-                                        dismissed.update { s -> s + method }
-                                    }
-                                    authMethodState.compareAndSet(currentAuthMethod, null)
-                                }
-                            }
-                        }
+                        handlePrompt().also { answer -> applyAnswer(answer, currentAuthMethod) }
                     }
                     select {
                         asyncAnswer.onAwait { answer ->
@@ -186,6 +171,27 @@
             }
 
         /**
+         * Updates the session according to the answer; authMethod is the method that was current
+         * when the prompt was raised.
+         */
+        private suspend fun applyAnswer(answer: SshPromptAnswer.Auth, authMethod: String?) {
+            when (answer) {
+                is SshPromptAnswer.Auth.Answer -> {}
+                SshPromptAnswer.Auth.Cancel -> close()
+
+                // Skip records the method so later prompts under it return empty at once; for
+                // example, skipping while the method is 'publickey' adds 'publickey' to dismissed.
+                // The state is cleared only if no new method was registered in the meantime.
+                SshPromptAnswer.Auth.Skip -> {
+                    authMethod?.let { method ->
+                        dismissed.update { s -> s + method }
+                    }
+                    authMethodState.compareAndSet(authMethod, null)
+                }
+            }
+        }
+
+        /**
          * Each call notifies the handler, but only the first one completes closed.
          */
         suspend fun close() {
